When rewards are reloaded and the item the user had selected is no longer offered, the selection jumps to the first item, however far down the list the user was. On a long list that loses their place and quietly puts an unrelated reward under selection. After a reload for the same transaction, the selection should land on whichever remaining item was shown closest to the vanished one, preferring the following item on a tie. An item that is still offered must stay selected, and a first load or a different transaction should still start at the first item.

The position is chosen inside the action that handles a non-empty item list. It asks the view for its selected label, looks that label up in the new list with indexOfItem, and turns a result of -1 into 0. So there are only two outcomes: the same label is found again, or the user is sent to the top.

The cause is that the code has only the new list to work with. Once the selected label is missing from it, nothing says where that item used to stand, and the first item is the only neutral answer left. Doing better needs one more piece of knowledge: the order in which the items were last shown.

Take a list A, B, C, D with C selected, reloaded as A, B, D. Under the present lines indexOfItem gives -1 for C, the position becomes 0 and A is selected. With the new lines, C is found at index 2 of the remembered list, the search starts at distance 1, looks at D first, finds it at index 2 of the new list, and selects it. The user stays at the same height and sees the item that moved up into the gap.

The other end of the list matters too. With A, B, C shown, C selected and a reload of A, B, the present result is again 0. In the new search the later neighbour would be index 3, which is outside a list of three, so only the earlier one at index 1 is tried. That is B, and the position is 1. If B had gone as well, distance 2 would reach A and give 0.

A simpler idea is to keep the old numeric position and clamp it to the new size. That needs less code, but it goes wrong as soon as items above the selection vanish or the order changes. With A, B, C, D, E and C selected, a reload of D, E would clamp index 2 to 1 and choose E, although D stood right beside C. Looking neighbours up by label gives D at index 0, and the lookup by label is already how the present code recognises an item.

The memory belongs in the presenter, not in the view. The view only has to report its selected label, as it does today, and the callbacks interface needs no new method, so whatever implements it is unaffected. I also leave bindItem alone, because it takes a finished position and should not care how that position was found.

What I remember is a copy of the list, not the list itself. The same list object goes to the view, and the view or the repository could probably alter it or reuse it later. If that happened, the old order would be gone exactly when it is needed. The copy is shallow, which is enough because only the labels and their order are read.

The moment of remembering matters. It has to come after the position is computed, or the search would compare the new list with itself and never find the vanished item. It also has to happen only where a view is there to receive the items, since a list nobody saw says nothing about the user's place. The check on the view that already guards the binding is the right spot for both conditions.

Neighbourhood makes sense only within one transaction. If another transaction happens to share some labels, standing next to one of them in the old list means nothing, and jumping there would look arbitrary. So I keep the request's reference with the remembered items and consult them only when it equals that of the arriving request. I hold it as an Object and compare with Objects.equals, which suits a primitive, a boxed value or a string alike and copes with the empty start. A direct label match still comes first and ignores the reference, as it does now.

The other cases fall back to today's result. Before anything has been shown the remembered list is empty, the selected label is not in it, and the position is 0. The same holds when the view reports a label that was never in the last list, and when none of the old neighbours survive. The position therefore always points into the non-empty list that the surrounding action works on.

On cost, every step outward does up to two linear lookups, so the worst case grows with the product of both list lengths. That is reached only when the selection has vanished and few neighbours remain, and a reward list is probably short. Building a map of labels would be quicker on paper, but it would need its own rule for ignoring case, which indexOfItem already settles: the present comment has "b" matching "B". I prefer to have one rule for what counts as the same item.

Anyone using the presenter will notice one difference: the position passed on when a selected item disappears from a reload of the same transaction. The call to fetchRewards keeps its signature, and I describe the selection order there because that is where someone would look for it. The neighbour search becomes a public static helper, in keeping with the static bindItem beside it, which also makes it testable without a view. The example in the old comment, where -1 simply becomes 0, is no longer the whole story and has to be replaced.

Tests should pin the search itself first: the later neighbour winning a tie, the last item falling back to the one before it, a wider gap being crossed, and -1 for an unknown label or no survivors. At presenter level, one test should load twice with the same reference and check that the second position is the neighbour's. Another should load with two different references and expect 0. A third should confirm that a surviving item remains selected even when its index has changed, since that is the behaviour that must not move.

@@ -6,10 +6,16 @@
  * the items at a chosen position or shows an error. Failures also show an error, unless
  * consumeSessionExpired takes the error. Each view call first checks the presenter's view, so
  * results that arrive while no view is attached are dropped.
+ *
+ * The presenter also remembers the items it last showed. When a reload of the same transaction no
+ * longer contains the selected item, the selection moves to the closest item that is still there.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,6 +23,16 @@
 
     private RewardsRepository2 repository;
     private Navigator3 navigator;
+
+    /**
+     * The items last handed to a view, in the order they were shown. Empty until then.
+     */
+    private List<ConfirmParams> shownItems = Collections.emptyList();
+
+    /**
+     * The reference of the request that shownItems belongs to.
+     */
+    private Object shownReference;
 
     @Inject
     public CardRewardListPresenter(ViewContext viewContext, RewardsRepository2 repository, Navigator3 navigator) {
@@ -48,6 +64,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the item of previousItems labelled keyword and returns the index in listData of its
+     * closest neighbour that is still offered. Of two neighbours equally far away the later one
+     * wins, because it moves up into the gap. Returns -1 when the keyword is not among
+     * previousItems or when none of its neighbours is left.
+     */
+    public static int indexOfNearest(List<ConfirmParams> previousItems, List<ConfirmParams> listData, String keyword) {
+        int origin = indexOfItem(previousItems, keyword);
+        if (origin == -1) {
+            return -1;
+        }
+        for (int distance = 1; distance < previousItems.size(); distance++) {
+            int later = origin + distance;
+            if (later < previousItems.size()) {
+                int index = indexOfItem(listData, previousItems.get(later).label);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            int earlier = origin - distance;
+            if (earlier >= 0) {
+                int index = indexOfItem(listData, previousItems.get(earlier).label);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item wins if it is still offered, then its closest neighbour, then the first
+     * item. Neighbours only count when the remembered items belong to the same transaction.
+     */
+    private int choosePosition(ECouponTransactionResult request, List<ConfirmParams> listData, String selectedLabel) {
+        int position = indexOfItem(listData, selectedLabel);
+        if (position == -1 && Objects.equals(shownReference, request.reference)) {
+            position = indexOfNearest(shownItems, listData, selectedLabel);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the list given to the view do not reach it.
+     */
+    private void rememberShown(ECouponTransactionResult request, List<ConfirmParams> listData) {
+        shownItems = new ArrayList<>(listData);
+        shownReference = request.reference;
     }
 
     /**
@@ -89,14 +155,15 @@
             if (!list.isEmpty()) {
                 CardRewardListPresenter presenter2 = parent;
                 Action<DeviceCallbacks> action2 = callbacks -> {
-                    // keep the item the view had selected, otherwise fall back to the first one
-                    int indexOfItem = CardRewardListPresenter.indexOfItem(list, callbacks.getSelectedLabel());
-                    // Example: labels ["A","B"] with "b" selected give 1; with "C" selected, the
-                    // -1 becomes 0.
-                    final int position = indexOfItem == -1 ? 0 : indexOfItem;
+                    // keep the item the view had selected, otherwise stay as close to it as possible
+                    // Example: labels ["A","B"] with "b" selected give 1; with "C" selected, they
+                    // give 1 if ["A","B","C"] was shown before, and 0 if nothing was.
+                    final int position = parent.choosePosition(request, list, callbacks.getSelectedLabel());
                     Action<DeviceCallbacks> action3 = target -> CardRewardListPresenter.bindItem(list, position, target);
                     if (((BasePresenter3<DeviceCallbacks>) parent).view != null) {
                         DeviceCallbacks view = ((BasePresenter3<DeviceCallbacks>) parent).view;
+                        // only now, because choosePosition needs the items shown before these
+                        parent.rememberShown(request, list);
                         action3.run(view);
                     }
                 };
@@ -129,6 +196,11 @@
         }
     }
 
+    /**
+     * Loads the rewards for the request and shows them. The view's selected item stays selected
+     * if it is still offered. If it is gone after a reload with the same reference, the closest
+     * remaining item is selected; in every other case it is the first one.
+     */
     public final void fetchRewards(ECouponTransactionResult request) {
         Action<DeviceCallbacks> action = (Action<DeviceCallbacks>) DeviceCallbacks::showLoading;
         if (view != null) {
